Changing the calling code while a previous load is still running corrupts the area-code list. The running loader keeps going alongside the new one and reads the country's calling code afresh for every entry. Old entries end up trimmed with the new code, and both loaders add into the same list. Whichever loader finishes first hides the spinner and re-enables the picker while the other is still working, and the fallback to +1 US can fire for a country that is no longer selected.

A new country choice should fully replace any load in progress. Only the newest load may fill the list or change the spinner and picker.

Every load runs the same shared Runnable on a fresh thread. It nulls allCodes under the activity lock and then calls loadCodes. loadCodes reads the isdCode field each time it needs the calling code: once for parseInt and again in every replaceFirst that trims an entry. updateCountry overwrites isdCode and starts another thread with the same Runnable. Before that, it only replaces the loadThread reference. It never stops the thread already running, and nothing tells that older thread it has lost its purpose.

The code assumes two loads never overlap, because showLoading(true) disables isdCodeLayout. But that call is posted to the handler by the loader thread itself, so the picker stays enabled for a short window after updateCountry returns. Picking happens in a LoadingDialog, which calls updateCountry with a string such as "+44". A dialog that is already open is probably unaffected by the layout behind it being disabled. So a second updateCountry while a load runs is possible, and nothing in loadCodes protects against it.

Once two loaders overlap, several things go wrong together. Each one sets allCodes to a new list outside the lock, so the later assignment can discard entries the other already added. Both add into whatever list the field holds, under the same lock, so the list mixes two countries. The older loader now trims its remaining entries with the new isdCode. Take calling code 1 being loaded when the user switches to +44. An entry 1441 would have become "441" with the old code. With isdCode now "44", replaceFirst removes the first "44" and leaves "11". Finally, each loader posts filterCodes and showLoading(false) when it finishes. The first to finish hides the spinner and re-enables the picker while the other still runs. A stale loader for a code without metadata would also post resetCodes and updateCountry("+1", "US"), throwing away the user's newer choice.

My fix gives every load a number. The number is guarded by the activity lock that allCodes already uses. A new private method starts a load. On the main thread it increments the number, captures the current isdCode, interrupts the previous loadThread and starts a thread whose Runnable carries both values. onCreate and updateCountry both go through this method. The shared loadTask field then has no role left, so the load number takes its place in the fields.

I considered keeping the shared Runnable and letting the thread take its number from inside clearAllCodes. That fails because the number would be taken in thread-scheduling order, not in the order the user chose countries. An older thread that happens to run late would win. The number has to be fixed on the main thread at the moment updateCountry is called. The isdCode snapshot has the same reason: the loader must trim with the code that was selected when its load started. Interrupting alone would not be enough either. The calling-code-1 loop checks isInterrupted only between prefixes, and the other branch never checks it at all.

The check against the current number happens wherever a loader can leave a trace. clearAllCodes only nulls the list if the load is current, and reports whether it is. Creating the new list now happens inside a synchronized block that returns early for a stale load. Each add goes through a synchronized helper that refuses to add for a stale load, and the loader returns as soon as that happens. This replaces the two synchronized (this) blocks around allCodes.add. The posted runnables that show or hide the spinner, run the fallback, or refilter at the end of a load are wrapped in a check that drops them if the load has been replaced.

The partial refreshes posted at 350 entries and at every multiple of 1000 stay unguarded. They only call filterCodes(searchText) on whatever allCodes currently holds, which is the newer load's list or null. filterCodes already handles a null list, so a late one from a stale loader is harmless.

Because a stale loader either returns early or has its closing post dropped by the check, its closing filterCodes and showLoading(false) no longer run. The newer load owns the spinner and will clear it itself. The comment after the calling-code-1 loop claimed the spinner is always cleared, so it needs rewording. onDestroy still interrupts loadThread without changing the number. An interrupted calling-code-1 loop therefore still posts its final refresh, as before.

There are some edge cases. If the user switches from +1 to +44 and back to +1 quickly, the number makes the second +1 load independent of the first, even though the calling code is the same. The dead-looking branch for an existing allCodes can be reached by a stale loader that finds the newer load's list already in place. Its post is guarded too, so it cannot hide the spinner early. The fallback to +1 US now fires only for the load that is still current, and it still calls updateCountry, which starts a new load and moves the number forward.

Some things stay as they are. loadedCount remains a shared field. A stale loader can still touch it during the few instructions before its next add is refused, which at worst shifts when a partial refresh is posted. Making that counter local is a separate change. Nothing changes for callers: updateCountry keeps its signature and still expects a one-character prefix.

A test should cover the overlap. It would start a calling-code-1 load, call updateCountry("+44", ...) before it finishes, and let both threads complete. It should check that allCodes then holds only the +44 entries, trimmed with "44". It should check that showLoading(false) is applied once, after the +44 load ends. Another case is a stale load for a code with no local metadata: it must not switch the country back to +1 US.

@@ -80,10 +80,11 @@
 	private ObjectAnimator loadingAnimator;
 
 	/**
-	 * The same task runs for the first load and for every country change made through
-	 * updateCountry.
-	 */
-	private Runnable loadTask;
+	 * Number of the load that currently owns allCodes and the spinner. Each new load moves it on,
+	 * so an older loader finds its number stale and leaves the list and views alone. Guarded by
+	 * the activity lock.
+	 */
+	private int loadId = 0;
 
 	/**
 	 * Holds the most recently started loader, which is the one onDestroy interrupts.
@@ -185,19 +186,7 @@
 		// Starts hidden; the loader posts showLoading(true) once it begins.
 		showLoading(false);
 
-		loadTask = new Runnable() {
-			@Override
-			public void run() {
-
-				// Setting allCodes to null first makes loadCodes do a full reload instead of
-				// reusing the old list.
-				clearAllCodes();
-				loadCodes();
-			}
-		};
-
-		loadThread = new Thread(loadTask);
-		loadThread.start();
+		startLoad();
 	}
 
 	private void showLoadingDialog() {
@@ -256,29 +245,61 @@
 
 	/**
 	 * Runs on the loader thread; the lock stops the list from being set to null while filterCodes
-	 * is walking it.
-	 */
-	private synchronized void clearAllCodes() {
-
+	 * is walking it. Returns false, leaving allCodes alone, if a newer load has taken over.
+	 */
+	private synchronized boolean clearAllCodes(int id) {
+
+		if (id != loadId) {
+			return false;
+		}
 		allCodes = null;
-	}
-
-	private void loadCodes() {
+		return true;
+	}
+
+	private synchronized boolean isCurrentLoad(int id) {
+
+		return id == loadId;
+	}
+
+	/**
+	 * Adds one entry for load id under the lock, so that filterCodes on the main thread never sees
+	 * the list mid-change. Returns false, adding nothing, once a newer load has replaced it.
+	 */
+	private synchronized boolean addCode(int id, AreaCode areaCode) {
+
+		if (id != loadId) {
+			return false;
+		}
+		allCodes.add(areaCode);
+		return true;
+	}
+
+	/**
+	 * Loads the codes for isd, the calling code selected when load id was started.
+	 */
+	private void loadCodes(final int id, final String isd) {
 
 		if (allCodes == null) {
 			loadedCount = 0;
 			// View changes must run on the main thread, so the loader posts them through the
-			// handler.
+			// handler; a load replaced by then leaves the views alone.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					showLoading(true);
+					if (isCurrentLoad(id)) {
+						showLoading(true);
+					}
 				}
 			});
-			allCodes = new ArrayList<>();
-			// isdCode must hold only digits, or parseInt throws; updateCountry removes the leading
+			synchronized (this) {
+				if (id != loadId) {
+					return;
+				}
+				allCodes = new ArrayList<>();
+			}
+			// isd must hold only digits, or parseInt throws; updateCountry removes the leading
 			// "+" first.
-			int callingCode = Integer.parseInt(isdCode);
+			int callingCode = Integer.parseInt(isd);
 
 			if (callingCode == 1) {
 				AreaCode areaCode;
@@ -296,14 +317,14 @@
 							codeCount = areaCodeList.count;
 							for (int k = 0; k < codeCount; k++) {
 								// Removes the first occurrence of the calling code's digits, so
-								// 1212 with isdCode "1" becomes "212"; replaceFirst treats isdCode
-								// as a regular expression.
-								code = (String.valueOf(areaCodeList.getCode(k))).replaceFirst(isdCode, "");
+								// 1212 with isd "1" becomes "212"; replaceFirst treats isd as a
+								// regular expression.
+								code = (String.valueOf(areaCodeList.getCode(k))).replaceFirst(isd, "");
 								areaCode = new AreaCode(areaCodeList.getName(k), code);
-								// Each add takes the lock so that a filterCodes run on the main
-								// thread never sees the list mid-change.
-								synchronized (this) {
-									allCodes.add(areaCode);
+								// A load replaced by a newer one stops here, before it can put
+								// entries for the old calling code into the new list.
+								if (!addCode(id, areaCode)) {
+									return;
 								}
 								loadedCount++;
 								// Refreshes when 350 entries are loaded and at every multiple of
@@ -323,12 +344,15 @@
 					}
 				}
 
-				// This runs after an interrupted loop as well, so the spinner is always cleared.
+				// This runs after an interrupted loop as well, so the spinner is cleared, unless a
+				// newer load owns it by now.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						filterCodes(searchText);
-						showLoading(false);
+						if (isCurrentLoad(id)) {
+							filterCodes(searchText);
+							showLoading(false);
+						}
 					}
 				});
 			}
@@ -340,10 +364,10 @@
 					if (areaCodeList != null) {
 						codeCount = areaCodeList.count;
 						for (int k = 0; k < codeCount; k++) {
-							String code = (String.valueOf(areaCodeList.getCode(k))).replaceFirst(isdCode, "");
+							String code = (String.valueOf(areaCodeList.getCode(k))).replaceFirst(isd, "");
 							AreaCode areaCode = new AreaCode(areaCodeList.getName(k), code);
-							synchronized (this) {
-								allCodes.add(areaCode);
+							if (!addCode(id, areaCode)) {
+								return;
 							}
 
 							loadedCount++;
@@ -361,21 +385,26 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							filterCodes(searchText);
-							showLoading(false);
+							if (isCurrentLoad(id)) {
+								filterCodes(searchText);
+								showLoading(false);
+							}
 						}
 					});
 				}
 				else {
 					// With no data for this code, the list is emptied and the picker falls back to
 					// +1 US; that starts a new load down the calling-code-1 path, not this branch.
+					// A load already replaced by a newer choice does not fall back.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							resetCodes();
-							showLoading(false);
-
-							updateCountry("+1", "US");
+							if (isCurrentLoad(id)) {
+								resetCodes();
+								showLoading(false);
+
+								updateCountry("+1", "US");
+							}
 						}
 					});
 				}
@@ -387,8 +416,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					filterCodes(searchText);
-					showLoading(false);
+					if (isCurrentLoad(id)) {
+						filterCodes(searchText);
+						showLoading(false);
+					}
 				}
 			});
 		}
@@ -408,15 +439,44 @@
 	}
 
 	/**
-	 * isdCode is expected with a one-character prefix: "+44" is stored as "44". A new loader
-	 * thread is then started with the shared loadTask.
+	 * isdCode is expected with a one-character prefix: "+44" is stored as "44". A new load is then
+	 * started, replacing any load still running for the previous country.
 	 */
 	public final void updateCountry(String isdCode, String countryCode) {
 		this.isdCode = isdCode.substring(1);
 		this.countryCode = countryCode;
 		isdCodeView.setText(this.countryCode + " +" + this.isdCode);
 
-		loadThread = new Thread(loadTask);
+		startLoad();
+	}
+
+	/**
+	 * Starts a loader for the current isdCode under a new load number. The previous loader is
+	 * interrupted; as its number is no longer current, it stops at its next entry and its pending
+	 * updates to the list and the spinner are dropped.
+	 */
+	private void startLoad() {
+
+		final int id;
+		synchronized (this) {
+			id = ++loadId;
+		}
+		final String isd = isdCode;
+
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Setting allCodes to null first makes loadCodes do a full reload instead of
+				// reusing the old list.
+				if (clearAllCodes(id)) {
+					loadCodes(id, isd);
+				}
+			}
+		});
 		loadThread.start();
 	}
 
